Tapping a published notice has no visible effect: its full content always stays open, so long notices make the teacher's list tedious to scan. Let a tap on the row or its content fold the content away and another tap bring it back. Notices should still start open.

In the published branch the tap handler on lin_item1 flips isSelect between 0 and 1 and then calls notifyDataSetChanged, so every row is bound again. Nothing in the binding lines around it reads the flag, though: tv_content is set to View.VISIBLE unconditionally. The state is kept and the redraw is paid for, but the teacher sees no difference. The missing piece is a binding that respects the flag.

I let the existing flag decide the visibility instead of adding a second field or a set of open positions, because it already lives on the record and follows it when row views are reused. The direction matters. Reading 1 as open would hide the content of every record that starts at 0, which changes what teachers get on first load. So 1 means folded and anything else means open. A record with isSelect 0 shows its content now and still does; after one tap it holds 1, where the present line gives View.VISIBLE and the new one gives View.GONE. A second tap returns it to 0 and the content reappears.

The content is the largest tap target, and these lines attach a handler only to lin_item1. A reused row view could probably keep a content handler from its unpublished state, so a tap there might do something other than fold. I therefore build one listener and give it to both views. I leave img_select hidden: which way its arrow points by default depends on the layout, and folding works without it.

The constructor is untouched, so OSTeaPubMsgActivity, which starts the adapter with an empty ArrayList, is unaffected. If the server ever sends isSelect as 1, that notice would start folded; this is unlikely but still has to be checked. A test should bind a published record at 0 and at 1 and check the visibility, then tap the row and the content in turn and expect 0, 1, 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher's course notice records to swipeable rows, and the row's behaviour depends on
  * the isIssue flag. A record with isIssue equal to 1 is shown as published: its swipe menu is
- * disabled and a tap toggles its isSelect flag. Any other value gives an unpublished row whose
+ * disabled and a tap toggles its isSelect flag, which folds the content at 1 and shows it
+ * otherwise. Any other isIssue value gives an unpublished row whose
  * swipe menu offers publish, edit and delete. Publish and delete call the ZJZX web API instead of
  * changing the adapter's list. On success they post an EventBus MessageEvent carrying 通知公告刷新, and
  * on a server-reported failure they show a toast.
@@ -56,10 +57,12 @@
         // Only the exact value 1 counts as published; 0 or any other number takes the unpublished
         // branch.
         if (item.getIsIssue()==1){
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+            // isSelect 1 means the teacher folded this notice; any other value keeps the content
+            // open, so a record that starts at 0 is shown in full.
+            helper.getView(R.id.tv_content).setVisibility(item.getIsSelect()==1 ? View.GONE : View.VISIBLE);
             helper.getView(R.id.img_select).setVisibility(View.GONE);
             sml.setSwipeEnable(false);
-            helper.getView(R.id.lin_item1).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener foldListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Any value other than 1 becomes 1, so a record that starts at 0 flips 0 to 1
@@ -72,7 +75,11 @@
                     // The whole list is rebound, not just this row, after the flag flips.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The content gets the same listener as the row, which also replaces any listener left
+            // on a reused row view.
+            helper.getView(R.id.lin_item1).setOnClickListener(foldListener);
+            helper.getView(R.id.tv_content).setOnClickListener(foldListener);
             // Published rows use text_black1 for both name and time; unpublished rows use
             // text_black4 for the name and color_ju for the time.
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.text_black1));
